When an event is expanded, every photo a contributing user took on the event days is added, whatever city it was taken in. An Amsterdam event can therefore pick up the same user's Barcelona or Paris photos, and the cluster step can pull in further ones. Users need a way to keep an expanded event inside its own city. With that switched on, photos detected in a different city should be kept out, while photos with no detected city should still be allowed. It should be off by default so existing runs give the same results.

The expansion in `enrichCandidateVenuePhotosForEvent` has three sources. It adds every photo from the event's day range taken by a user who contributed to the event. It adds every photo from that day range with a geo position closer than `distanceThreshold` to the event location. Optionally, it adds photos that share a cluster with any candidate. Only the distance rule says anything about place. The user rule looks at the username and the day range, and the cluster rule looks at cluster membership and the username.

`discoverEvents` builds each event from photos that all share a detected city: one list for Barcelona and one for Amsterdam per day. Nothing stops the expansion from breaking that. If a user posted photos from a Barcelona venue and, within the same day range, from somewhere else, the user rule adds all of them. The Rome, London and Paris exclusion in `selectCandidateEventPhotos` only filters candidates. It does not apply to the expansion, which scans the whole `metadataMap`. The city classifier already sits on this class, so the information needed to block this is at hand and simply goes unused.

I will add a boolean option, `restrictExpansionToEventCity`, with a setter and a getter, defaulting to false. With the default, every code path behaves exactly as today. The test that runs `expandEvents` on a `ClusteringType.NONE` runner and expects `[[7]]` goes through the new check only as a short-circuit that returns true.

The event's city has to be worked out from the event, because `FlickrEvent` carries no city. I would rather not change that class from here. I could take the city of the first photo, since `discoverEvents` guarantees one city per event. However, `expandEvents` is a public step and may get events built some other way. A majority vote over the event's photos costs little and handles mixed events sensibly. So a helper `detectEventCity` counts detected cities in a `HashMap<MediaevalCity, Integer>`, skips photos without metadata or without a detected city, and returns the leader. To stay deterministic regardless of hash order, the leader is updated only when a count strictly exceeds the current best while the event's photos are walked in order. On a tie, the city that first reached the top count wins. If no photo has a detected city, the result is null.

A null event city means there is nothing to compare against, so nothing is dropped. The second helper, `isInEventCity`, returns true immediately when the option is off or the event city is null. Otherwise it detects the photo's city and accepts the photo when that city is null or equal to the event city. I call `equals` on the non-null side, as `belongsToDifferentCity` does with its constants.

Photos with no detected city are deliberately kept. The user rule exists mostly to catch a contributor's other photos, and many of those probably carry too little location information for the classifier to place them. Rejecting them would gut the user expansion, which is not the aim. The aim is only to keep out photos the classifier positively places elsewhere. I am also not adding a stricter mode, because the task does not ask for one.

In the main loop, the check goes right after the date and day-range test and before both the user and distance rules, with a `continue` when the photo is in another city. One check covers both rules. It also means `detectCity` runs at most once per in-range photo, and only when the restriction is on. Applying it to the distance rule changes little in practice. A photo under 200 metres from the event location should already be in the event's city. Still, the rule "no expansion source adds a photo detected in another city" is easier to state and to test than an exception for one source.

In the cluster step the same helper joins the existing username condition, so a same-cluster photo is added only if its user is among the candidates' users and it passes the city check. The comment there says only photos by the same users are kept. I am extending it to mention the city restriction, since otherwise it would describe the condition incompletely.

`eventCity` is computed once, right after `computeStartEnd`, as `restrictExpansionToEventCity ? detectEventCity(...) : null`. When the option is off, no classification work happens at all. The original event photos are never filtered, because `candidateEventPhotos` is seeded from `event.getPhotos()` before any check. An event that contains a photo from a minority city keeps it. The restriction only governs what is added.

Here is an example. An event has photos 1 and 2 by alice, both detected as Barcelona, on day 14. Alice also has photo 3 on day 14, detected as Amsterdam, and photo 4 on day 14 with no detected city. Today the result is 1, 2, 3, 4: the user rule adds both 3 and 4. With the restriction on, `detectEventCity` returns Barcelona with a count of 2. Photo 3 fails `isInEventCity` and is skipped, and the result is 1, 2, 4. If photo 3 were also within the distance threshold, it would still be skipped, because the check comes before both rules.

A second example covers the tie. An event has photo 5 detected as Amsterdam and photo 6 detected as Barcelona, in that order. The walk sets Amsterdam as leader at count 1, and Barcelona reaching 1 does not beat it, so Amsterdam is the event city. Under the restriction, another Barcelona photo by the same user would be kept out and an Amsterdam one let in. If both 5 and 6 had no detected city, the event city would be null and expansion would proceed as today.

`HashMap` has to be imported alongside the existing `java.util` imports. The class Javadoc, which lists the expansion sources, gains a sentence about the optional city restriction so it stays accurate. The setter's Javadoc states the undetected-city rule and the default, so users know what they are opting into. Nothing about constructors, the existing setters, or the `uses` of `venueClassifier` changes.

A test should build the alice case above with metadata whose cities the classifier detects. It should then check that the default runner returns 1, 2, 3, 4 and that a runner with the restriction switched on returns 1, 2, 4. A second case should pin down that an event whose photos all have undetected cities expands the same way with the option on or off. With clustering on, a same-user, same-cluster photo detected in another city should be excluded only when the restriction is set.

@@ -12,6 +12,7 @@
 import geo.VenueClassifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 /**
  * Candidate photos are those outside Rome, London and Paris with a detected venue. They are
  * grouped per day into at most one Barcelona and one Amsterdam event, then each event is expanded
- * by user, by distance and, optionally, by clusters.
+ * by user, by distance and, optionally, by clusters. Optionally, the expansion also keeps out
+ * photos whose detected city differs from the city of the event.
  */
 public class Challenge2Runs extends SubmissionCreator {
 	
@@ -87,6 +89,8 @@
 	protected String parcdelforumTagModelFile = Config.getTagModelDirectory() + Config.getParcDelForumTagModel();
 	protected ClusteringType clusteringType = ClusteringType.NONE;
 	protected boolean useTimeFilter = false;
+	// When set, expansion only adds photos in the event's city or with no detected city
+	protected boolean restrictExpansionToEventCity = false;
 	protected String siftFlickrFile = Config.getVisualDirectory() + Config.getSiftFile();
 	
 	/**
@@ -107,6 +111,19 @@
 	
 	public void setUseTimeFilter(boolean useTimeFilter) {
 		this.useTimeFilter = useTimeFilter;
+	}
+	
+	/**
+	 * When enabled, photos added by the user-based, distance-based and cluster-based expansion
+	 * must not have a detected city other than the city of the event. Photos with no detected city
+	 * are still added. Off by default, which keeps the expansion as it has always been.
+	 */
+	public void setRestrictExpansionToEventCity(boolean restrict) {
+		restrictExpansionToEventCity = restrict;
+	}
+	
+	public boolean isRestrictExpansionToEventCity() {
+		return restrictExpansionToEventCity;
 	}
 	
 	@Override
@@ -157,6 +174,52 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The city that most of the event's photos are detected in, or null if none of them has a
+	 * detected city. On a tie, the city that reaches the highest count first, in the order of the
+	 * event's photos, wins.
+	 */
+	protected MediaevalCity detectEventCity(Map<Long, FlickrImageMetadata> metadataMap, FlickrEvent event) {
+		
+		Map<MediaevalCity, Integer> cityCounts = new HashMap<MediaevalCity, Integer>();
+		MediaevalCity eventCity = null;
+		int eventCityCount = 0;
+		
+		for (long flickrId : event.getPhotos()) {
+			FlickrImageMetadata metadata = metadataMap.get(flickrId);
+			if (metadata == null) {
+				continue;
+			}
+			MediaevalCity city = cityClassifier.detectCity(metadata);
+			if (city == null) {
+				continue;
+			}
+			Integer previous = cityCounts.get(city);
+			int count = (previous == null) ? 1 : previous + 1;
+			cityCounts.put(city, count);
+			if (count > eventCityCount) {
+				eventCity = city;
+				eventCityCount = count;
+			}
+		}
+		
+		return eventCity;
+	}
+	
+	/**
+	 * True if the photo may join an event located in eventCity: always when the restriction is
+	 * off or the event has no city, otherwise when the photo has no detected city or the same one.
+	 */
+	protected boolean isInEventCity(FlickrImageMetadata metadata, MediaevalCity eventCity) {
+		
+		if (!restrictExpansionToEventCity || eventCity == null) {
+			return true;
+		}
+		
+		MediaevalCity city = cityClassifier.detectCity(metadata);
+		return city == null || eventCity.equals(city);
 	}
 	
 	@Override
@@ -279,6 +342,10 @@
 		event.computeLocation(metadataMap);
 		event.computeStartEnd(metadataMap);
 		
+		// with the city restriction on, find the city the event takes place in; null means no
+		// photo is dropped for its city
+		MediaevalCity eventCity = restrictExpansionToEventCity ? detectEventCity(metadataMap, event) : null;
+		
 		// STEP 1: add photos that were taken by the same users that took the original photos
 		// collect the unique users contributing photos to this event
 		Set<String> usernames = new HashSet<String>();
@@ -307,6 +374,10 @@
 			
 			int photoDay = flickrEntry.getValue().getTimeString().getDay();
 			if (CommonFunctions.verifyFlickrPhotoDate(flickrEntry.getKey(), flickrEntry.getValue().getTimeString()) && photoDay >= day1 && photoDay <= dayN) {
+				// neither expansion adds a photo detected in a city other than the event's
+				if (!isInEventCity(flickrEntry.getValue(), eventCity)) {
+					continue;
+				}
 				if (usernames.contains(flickrEntry.getValue().getUsername())) { 
 					// List contains is linear; the check keeps each id in the list only once.
 					if (!candidateEventPhotos.contains(flickrEntry.getKey())) {
@@ -336,7 +407,8 @@
 			}
 			
 			// aggregate all photos in all the clusters that the candidate photos belong to
-			// given these photos, only keep photos contributed by the same users
+			// given these photos, only keep photos contributed by the same users and, with the
+			// city restriction on, not detected in a city other than the event's
 			Set<Long> toAdd = new HashSet<Long>();
 			// Only the candidates from step 1 are scanned, so expansion goes one cluster hop, and
 			// users is fixed before it starts.
@@ -348,7 +420,7 @@
 							FlickrImageMetadata metadata = metadataMap.get(sameClusterFlickrId);
 							// Assumes every clustered id has metadata in the map; a missing one
 							// throws.
-							if (users.contains(metadata.getUsername())) {
+							if (users.contains(metadata.getUsername()) && isInEventCity(metadata, eventCity)) {
 								toAdd.add(sameClusterFlickrId);
 							}
 						}
